The two ways of loading a file, the direct one and the one that runs on its own thread, each spell out the same rules for leaving out blank lines and lines with the excluded text, and each works out for itself how many empty cells a short row needs. A change to either rule has to be made twice, and the long combined condition is hard to read correctly. State each rule once and have both loads follow it. Results must not change, including that only the direct load skips comment lines.

Both loads read the file line by line, measure the longest line and then decide whether to keep the line. That decision is written out in full in each place: a blank line goes when excludeBlankLines is set, and a line containing thisText, ignoring case, goes when excludeThisText is on and thisText is not blank. The direct load puts one more test in the middle of the same expression, the comment prefix. The two copies look alike at a glance, and the one real difference between them is buried in a single very long line.

The direct load even carries a comment explaining that && binds tighter than ||, which tells me the expression is not readable by itself. Both places also have an inverted shape: the branch for excluded lines holds nothing but a remark, and the useful work sits in the else. The padding has a smaller version of the same problem. Each load compares the row size with columns, subtracts one from the other, and passes the difference to updateCells, which only counts up to it.

I want one private method that answers whether a line is excluded, covering just the blank-line and text rules that the loads share. The comment prefix stays out of it. Folding it in would be tempting, but the threaded load keeps lines beginning with the prefix today, and its callers would silently lose rows. So the direct load tests the prefix under its own name, isComment, next to the shared call, and the difference between the loads becomes plain to see.

For padding, updateCells can take only the row and add empty strings while the row is shorter than columns. The size comparison then lives in the loop condition, and neither caller needs a guard or a subtraction. I considered going further and merging the whole row loop of both loads, but they report a null row with different exceptions, BasketException in one and ThreadFactoryException in the other, so a merged loop would need parameters for that and would be harder to follow than what it replaces.

Take the exclusion text total with exclusion on and the comment prefix #. The line Total,,5 is dropped by both loads now, because its upper-case form contains TOTAL, and the shared method returns true for it, so both still drop it. The line #note,1 is dropped by the direct load through the prefix and kept by the threaded one. Afterwards isComment is true in the direct load, while the shared method returns false for that line, so the threaded load still keeps it.

For padding, a row of three cells with columns at 5 currently gets 5 - 3, so two empty strings; the loop adds at sizes 3 and 4 and stops at 5, the same two. A row of six cells with columns at 5 fails the guard today and never enters the loop afterwards, so long rows are left as they are.

The order of checks deserves care, since thisText could be null when exclusion is on. At present a blank line with excludeBlankLines set, or a comment line in the direct load, is settled before thisText is touched. Testing isComment first and the blank rule first inside the shared method keeps that: the same lines avoid thisText, and the others reach it as before. A thisText made only of spaces still excludes nothing. The measuring of maxLength stays ahead of the decision, so skipped lines keep counting toward it.

Tests should run one small file through both loads with the same settings: a blank line, a line containing the text in another case, a comment line, a short row and an overlong one. They should pin down that the results differ only by the comment line. The import panels use the threaded load with excludeText and BasketLoader relies on blank lines being skipped, so those settings matter most. No public method changes its signature, and callers have nothing to adapt.

@@ -172,13 +172,9 @@
                           lineNumber++;
                             if(line.length() > maxLength)
                               maxLength = line.length();
-                            // && binds tighter than ||, so a line is skipped when it is blank with
-                            // excludeBlankLines set, when it starts with the comment prefix, or
-                            // when it contains thisText, ignoring case, with exclusion on and
-                            // thisText not blank. Skipped lines still count toward maxLength.
-                            if (excludeBlankLines && "".equals(line.trim()) || (comment != null && line.startsWith(comment)) || (excludeThisText && !(thisText.trim().equals("")) && (line.toUpperCase().indexOf(thisText.toUpperCase())) != -1)){
-                                // skip excluded lines
-                            } else {
+                            // Skipped lines still count toward maxLength.
+                            boolean isComment = comment != null && line.startsWith(comment);
+                            if (!isComment && !isExcluded(line)) {
                               arList.add(line);
                             }
                     }
@@ -198,9 +194,7 @@
                         if(rowDataTemp == null)
                             throw new BasketException("Line "+lineNumber+" of basket file contains an invalid number of tokens.");
                         // Short rows gain empty strings: 3 cells with columns 5 get two more.
-                        if(rowDataTemp.size() < columns) {
-                            updateCells(rowDataTemp,columns - rowDataTemp.size());
-		        }
+                        updateCells(rowDataTemp);
                         rowData.add(rowDataTemp);
                     }
 
@@ -272,10 +266,7 @@
               while ((line = reader.readLine ()) != null) {
                   if (line.length() > maxLength)
                     maxLength = line.length();
-                  if (excludeBlankLines && line.trim().equals("") || (excludeThisText && !(thisText.trim().equals("")) && (line.toUpperCase().indexOf(thisText.toUpperCase()) != -1))) {
-                    //do nothing
-                  }
-                  else {
+                  if (!isExcluded(line)) {
                     arList.add(line);
                   }
               }
@@ -292,9 +283,7 @@
                  if (rowDataTemp == null) {
                   throw new ThreadFactoryException("File not formatted properly");
                 }
-                if(rowDataTemp.size() < columns) {
-                  updateCells(rowDataTemp,columns - rowDataTemp.size());
-                }
+                updateCells(rowDataTemp);
                 rowData.add(rowDataTemp);
               }
             }
@@ -354,8 +343,26 @@
          }
         return true;
      }
-    private void updateCells(ArrayList tokenData, int missingColumns) {
-      for(int i=0;i<missingColumns;i++) {
+    /**
+     * The exclusion rules shared by both loads: a blank line is left out when excludeBlankLines
+     * is set, and a line containing thisText, ignoring case, is left out when excludeThisText is
+     * on and thisText is not blank. Comment lines are not covered here.
+     */
+    private boolean isExcluded(String line) {
+        if (excludeBlankLines && line.trim().equals("")) {
+            return true;
+        }
+        if (!excludeThisText || thisText.trim().equals("")) {
+            return false;
+        }
+        return line.toUpperCase().indexOf(thisText.toUpperCase()) != -1;
+    }
+
+    /**
+     * Adds empty cells to a short row until it reaches the column count; longer rows are kept.
+     */
+    private void updateCells(ArrayList tokenData) {
+      while(tokenData.size() < columns) {
           tokenData.add("");
         }
     }
